Handling um_init does all of the statistics and game SDK setup on whatever thread delivers the call, which in a game is usually the UI thread. That includes the cuid lookup and a device-info query through the telephony, Wi-Fi and settings services whose only use is a log line. Nothing stops um_init from arriving more than once, and every time it repeats the whole setup. The first um_init should set things up once, later ones should cost nothing, and the device-info logging should no longer hold up the calling thread.

Today specialCall sends every um_init straight to specialInit, and specialInit always does the full sequence. It reads the version name and channel metadata, then calls BDGameSDK.setOn, BDGameSDK.initGame, StatSDKService.setAppChannel, setDebugOn and setAppVersionName. It fetches the cuid and passes it to BDGameSDK.setAccount. Last, it builds the device-info JSON and logs it. No state records that this has already happened, so a second um_init runs the sequence again in full and re-registers the account with the same key.

The device-info step is the most expensive part that adds nothing. getDeviceInfo asks TelephonyManager for the device id and WifiManager for the connection info. When both come back empty it also queries Settings.Secure. These are all calls into system services. Their result only feeds Log.i, yet the thread that delivered um_init waits for all of them. If the bridge calls specialCall on the UI thread, as is likely, that wait shows up as a stall during startup.

I want to fix both costs. I add an inited flag and make specialInit synchronized. The method returns at once when the flag is set, and the flag is set only after setAccount has returned. Because of that ordering, if any SDK call throws partway through, the flag stays false and the next um_init tries again, exactly as today. I considered checking the flag in specialCall instead. But specialInit is public, so anything that calls it directly would skip the guard, and the method itself is the right place for it. Synchronizing the method keeps two threads from both seeing false and both running the setup, and it makes a plain boolean field safe without volatile.

For the logging, I move the getDeviceInfo call and its Log.i into a short-lived worker Thread started with a plain Runnable. The output keeps the same tag and the same String.valueOf wrapping, so a null result is still logged as the text null. I capture the tag and GameConfig.context in final locals before starting the thread, so the worker uses the context as it was at init time. getDeviceInfo already catches every exception and returns null, so a failure on the worker can only produce the null log line. It cannot crash the thread or the app. I move the String.valueOf comment into the Runnable, where the call now sits.

I keep getDeviceInfo unchanged. Callers build a JSONObject from its result and read device_id from it, expecting the ANDROID_ID fallback. That behaviour and its synchronous return must stay as they are. The cuid lookup also stays on the calling thread, because setAccount needs it right away and splitting that pair would change when the account is registered. onResume and onPause stay as they are. They forward events regardless of the new flag, so lifecycle reporting does not change.

Here is an example. Suppose um_init arrives twice. Today that gives two setOn calls, two initGame calls, two setAccount calls with the same cuid, and two device-info lookups and log lines, all on the caller's thread. With the change, the first call runs the SDK sequence once, sets inited, and logs device info from a worker. The second call enters specialInit, sees true, and returns. Now suppose a single um_init where initGame throws. Today the exception propagates and the next um_init starts over. With the change, inited is never set, so the behaviour is the same.

The behaviour callers can notice has two parts. A repeated um_init no longer redoes the setup or prints the init and device-info lines a second time, though specialCall still logs each call. Also, the device-info line may appear in the log after lines that other code writes right after um_init, because it is now written asynchronously. The comment in specialCall says only um_init triggers setup. I reword it to say that only the first successful um_init does.

A test should call specialInit twice and check that the second call returns without touching the SDKs. It should also check that a throwing SDK call leaves the next call free to retry. The existing checks on getDeviceInfo still apply unchanged, since that method keeps its signature, its fallback order and its synchronous result.

@@ -30,6 +30,11 @@
      */
     public static String appkey = SdkHelper.getMataData("BaiduMobAd_STAT_ID");
     private int resSource = 2;
+    /**
+     * Set once the first um_init has finished setup, so later um_init calls return at once instead
+     * of repeating the whole SDK setup on the calling thread. Guarded by specialInit's lock.
+     */
+    private boolean inited = false;
 
     @Override
     public void init() {
@@ -74,14 +79,19 @@
     public void specialCall(String method, String params) {
         GameUtils.getCommonParams(params);
         Log.i(getName(), "specialCall:" + method + " para:" + params );
-        // Only um_init triggers setup; any other name is just logged. A null method throws a
-        // NullPointerException here.
+        // Only the first successful um_init triggers setup; later ones and any other name are just
+        // logged. A null method throws a NullPointerException here.
         if(method.equals("um_init")){
             specialInit();
         }
     }
 
-    public void specialInit(){
+    public synchronized void specialInit(){
+        // Setup runs once; a repeated um_init would otherwise redo the SDK setup, the cuid lookup
+        // and the device lookups on the caller's thread every time.
+        if (inited) {
+            return;
+        }
         String versionName = GameUtils.getVersionName();
         String channel = SdkHelper.getMataData("UMENG_CHANNEL");
         Log.i(getName(), "init2" +
@@ -96,10 +106,21 @@
         // account id.
         String baiduUserId = StatSDKService.getCuid(GameConfig.activity);
         BDGameSDK.setAccount(GameConfig.activity, baiduUserId, appkey);
+        // Only set after every SDK call returned, so a failure above lets the next um_init retry.
+        inited = true;
 
-        // String.valueOf turns a null result into the text null, so the log call always gets a
-        // string.
-        Log.i(getName(), String.valueOf(getDeviceInfo(GameConfig.context)));
+        // The device lookups go through system services and feed only this log line, so they run
+        // on a worker thread instead of holding up the thread that delivered um_init.
+        final String tag = getName();
+        final Context context = GameConfig.context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf turns a null result into the text null, so the log call always
+                // gets a string.
+                Log.i(tag, String.valueOf(getDeviceInfo(context)));
+            }
+        }, "BaiduSdk-deviceinfo").start();
     }
 
 
